In multiple-choice questions a user can tick every option, because the choice list has no notion of "pick at most N". Let a screen set an upper limit on how many options can be ticked at once. Ticking beyond the limit should leave the list as it is, and the screen should be able to tell this happened so it can inform the user. Without a limit, everything works as today.

Today notifychangemore looks only at the item at the given position: if it is selected it becomes unselected, otherwise it becomes selected, and then every row is redrawn. The other items are never consulted, so nothing stops a user from ticking all of them. A question that says "choose two" cannot be enforced at the moment of the tap. The method also returns nothing, so even if a tap were ignored, the screen could not know.

I want the limit to live in the adapter, because this class both decides what a tap does and holds the list needed for counting. The alternative is for the activity to count selected items before each call, but then every screen repeats the rule next to a toggle that does not know it. I also considered dropping the oldest selection when the limit is reached, but CheckItem is only used here through an index, a title and a selected flag, with no order of ticking, and silently clearing an answer would surprise people. Refusing the extra tick is simpler and easier to explain to the user.

The limit is a setter with a default of 0, meaning no limit, so the constructor keeps its two parameters. AnswerActivity constructs the adapter that way and calls notifychangemore(pos) as a plain statement, which still compiles when the method returns a boolean, and without a limit it toggles exactly as before. Returning false for a refused tick gives the screen a place to show a message, while the wording stays out of the adapter. The count is taken from the list on each tap instead of being kept in a field, since callers share those CheckItem objects and a stored counter could drift from them.

Take four items with positions 0 and 1 selected, and a tap on position 2. The present lines select it, leaving three selected. With a limit of 2, the new lines count two selected, return false and change nothing, without a redraw. A tap on position 1 in the same state still unselects it and returns true, because the unselect case is checked before the limit; after that, position 2 can be ticked. With the limit left at 0, the first tap selects position 2 as it does now.

If a limit is set lower than the number already selected, existing ticks stay and only new ones are refused until enough are cleared. Single choice through notifychange does not consult the limit. An invalid position still fails on the list access, before any counting. The class comment says both methods change the items and redraw, so it needs a sentence about the refused case. A test should pin down the refused tick leaving all flags untouched, unticking at the limit, ticking again afterwards, and unlimited behaviour for 0 and negative values.

@@ -3,7 +3,8 @@
  * blue border and text, other rows grey. notifychange gives single-choice behaviour by selecting
  * one position and clearing all others, while notifychangemore toggles one position for multiple
  * choice. Both methods change the CheckItem objects in the list held by the adapter and then
- * redraw every row, so callers read the answers from that same list.
+ * redraw every row, so callers read the answers from that same list. setMaxSelect can limit the
+ * multiple choice; a selection beyond that limit is refused and changes nothing.
  */
 package com.smart.core.QAsystem;
 
@@ -23,6 +24,8 @@
 public class CheckAdapter extends BaseRecyclerViewAdapter {
 
     private List<CheckItem> mListStr;
+    // Most items notifychangemore lets be selected at once, 0 or less means no limit.
+    private int maxSelect = 0;
 
 
     public CheckAdapter(RecyclerView recyclerView, List<CheckItem> mListStr) {
@@ -81,17 +84,40 @@
     }
 
     /**
+     * Limits how many items notifychangemore can select, 0 or less removes the limit. Items that
+     * are already selected stay selected, even if there are more of them than maxSelect.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
      * Only the item at type changes, so other selections are kept. type must be a valid index into
-     * the list.
+     * the list. Returns false, with nothing changed, if selecting the item would exceed the limit
+     * from setMaxSelect. Deselecting always works.
      */
-    public void notifychangemore(int type) {
+    public boolean notifychangemore(int type) {
         if (mListStr.get(type).isSelected()) {
             mListStr.get(type).setSelected(false);
+        } else if (maxSelect > 0 && countSelected() >= maxSelect) {
+            return false;
         } else {
             mListStr.get(type).setSelected(true);
         }
         // The whole list is redrawn even though only one item changed.
         notifyDataSetChanged();
+        return true;
+    }
+
+    // Counted from the list each time, because callers hold the same CheckItem objects.
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mListStr.size(); i++) {
+            if (mListStr.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ChannelViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
